The test of the later "sex" variable only checks the export of the merged samples, where a merged sample whose samples disagree gets no class. Nothing checks that the unmerged data set, exported with its variables, still gives every sample its own class for both variables. That plain case should be covered too, so that a fault in the merge handling cannot also blank or shift the classes of ordinary samples.

The mergedVariables step of the run adds a second category variable, sex, with the classes f m f f to the data set's experiment. It then selects the merge node, chooses "GeneLinker Tabular, with Variables" in the export dialog and writes merged-variables.csv. The matching test reads that file and checks the header "Sample,OJ1,OJ2,OJ3,group,sex". It also checks that merged sample a ends with ",a," and merged sample b ends with ",b,f". So the only export with both variables that the test run looks at is one of merged rows. The variables export of ordinary samples is never exercised, and for the two variables together it is not checked anywhere.

That leaves a gap in what the empty sex cell of row a means. If the exporter left a variable blank or misaligned for ordinary samples too, the merged test would not tell the difference. Sample S2, the one m, is exactly the value that makes merged sample a blank. Exporting the unmerged data set in the same step, with the same radio answer, shows each sample's own classes. Then the two tests together show that the blank comes from the merge and not from the variable.

I put the new export at the end of mergedVariables rather than in plainExport. Only there does the data set carry both variables, and the new run step needs no entry of its own in main's list. The existing export helper cannot be reused because it takes the default format. So the step repeats the answer sequence the merged export uses: the radio and "button:Export", then "file:variables.csv". It selects m_kDataSet, calls CentralController.exportData() and waits for the file. The merged export runs first and is waited for, so the two dialogs' answers cannot mix.

The values follow from m_aadData and the classes given to the two variables. Row S1 is 1.0,2.0,3.0 with group a and sex f. S2 is 3.0,3.0,5.0 with a and m. S3 is 5.0,4.0,1.0 with b and f. S4 is 7.0,5.0,3.0 with b and f. The number format is the one plain.csv already shows. The column order should be the same as in the merged header, group then sex, probably because both exports list the variables in the order they were made. The decision-site file also shows the one-variable layout ending in ",a" and ",b". So for S2 the new test expects the line "S2,3.0,3.0,5.0,a,m", while merged row a for the same samples ends with ",a,".

The new test compares the whole file text with assertEquals, as dataIsExportedAsCsv does for plain.csv. That pins the header, the row order, the values and both classes on every row at once. No existing check is touched: the merged test keeps its assertions, and the earlier steps run as before because the new export comes last in the run.

@@ -188,6 +188,17 @@
 		assertEquals( "Sample,OJ1,OJ2,OJ3,group,sex", asLines[0] );
 		assertTrue( asLines[1], asLines[1].startsWith( "a," ) && asLines[1].endsWith( ",a," ) );
 		assertTrue( asLines[2], asLines[2].startsWith( "b," ) && asLines[2].endsWith( ",b,f" ) );
+	}
+
+	/**
+	 * Job 79, the same variables f m f f: exported unmerged, every sample has its own class of each
+	 * variable, so the missing class of merged sample a comes from the merge alone.
+	 */
+	@Test
+	public void samplesAreExportedWithTheirClassOfEachVariable() throws Exception
+	{
+		assertEquals( "Sample,OJ1,OJ2,OJ3,group,sex\nS1,1.0,2.0,3.0,a,f\nS2,3.0,3.0,5.0,a,m\n"
+			+ "S3,5.0,4.0,1.0,b,f\nS4,7.0,5.0,3.0,b,f\n", text( "variables.csv" ) );
 	}
 
 	/** Job 80: the table goes to the DecisionSite folder; the launch fails here, as it must. */
@@ -564,6 +575,12 @@
 		answer( new String[] { "file:merged-variables.csv" } );
 		CentralController.exportData();
 		waitForFile( "merged-variables.csv" );
+		// The same variables on the unmerged samples, for comparison.
+		select( m_kDataSet );
+		answer( new String[] { "radio:GeneLinker Tabular, with Variables", "button:Export" } );
+		answer( new String[] { "file:variables.csv" } );
+		CentralController.exportData();
+		waitForFile( "variables.csv" );
 	}
 
 	private static void export( final ExperimentNode kNode, final String sFile ) throws Exception
